The server visual conversion for hummingbird files only partly handles codes outside the table. A code with stray whitespace such as " 4" misses the table entirely. An unlisted code is only turned into BestVisual by validate, and the comment there admits this works only if validate runs before the property is set. Otherwise the screen element can receive null. Every visual code should resolve to a real VisualType in the lookup itself, whatever order the base rule uses, and padded codes should match their listed entry.

Today the rule hands a plain HashMap with three entries to MappedObjectRule: "0" to PseudoColor8BitDepth, "4" to TrueColor24BitDepth and "6" to BestVisual. Any other value leaves mappedObject null. The only safety net is the validate override, which swaps a null mappedObject for BestVisual. The comment on validate says this default only counts if validate runs before the property is set. So the fallback depends on the base class's call order, which this rule does not control. If the setter runs first, the screen's default visual type is set with null.

There is a second gap in the same lookup. HashMap compares keys exactly, so a value read from the hummingbird file with surrounding whitespace, such as " 4" or "4 ", never matches. It is then treated like an unknown code. Under the current lines, " 4" gives null from the table and, at best, BestVisual from validate. The file clearly asked for TrueColor24BitDepth.

I want the table itself to answer every code. A small private map type extending HashMap can trim String keys before looking them up. It returns BestVisual whenever nothing is listed, and reports every key as present, because get never comes back empty. The base rule probably reads the translation table through get, and possibly checks containsKey first. With both overridden, the answer no longer depends on whether validate or the setter runs first. With the new lines, " 4" resolves to TrueColor24BitDepth and "2" resolves to BestVisual straight from the lookup. "0", "4" and "6" give exactly what they give today.

The code suggests another route: move the default into the constructor, or override the method that applies the property. I cannot rely on either. I do not know when the base constructor computes mappedObject, and overriding a setter I cannot name would tie this rule to base-class details. The translation map is the one thing this file fully owns and passes in, so making it total is the most self-contained fix. Keeping it as a HashMap subclass also means the Map<String, VisualType> type handed to the super constructor stays the same. The create signature and what callers pass are unchanged. HumServerProperties still calls create with the property map, the screen key and "setDefaultVisualType", and gets the same results for the listed codes.

Edge cases: a null key, which probably happens when the Screen/ServerVisual entry is missing from the hummingbird map, is left alone by the normaliser. HashMap accepts a null lookup and finds nothing, so get returns BestVisual, the same result the validate default aims for. Non-String keys pass through untouched. The map is private, filled only in getMethodMap and handed only to the base rule, so making containsKey always true cannot confuse any other user. I keep the validate override as it is: super.validate is still not called, and a missing lookup still falls back to BestVisual. Only its comment changes, because the ordering caveat is no longer the whole story. The comment in getMethodMap needs the same correction, since it describes the fallback as validate-only, and the class comment does not mention the fallback at all.

A test should pin down several cases. "0", "4" and "6" map exactly as before. " 4" and "6 " map to their listed visuals. An unlisted code such as "2" yields BestVisual on the element. A missing key also ends with BestVisual set rather than null. Ideally the test also checks that the element's setter never receives null, whichever order the base rule uses.

The nested type should declare a serialVersionUID because HashMap is Serializable, which avoids the serial lint warning for that type. No new imports are needed: HashMap, Map and VisualType are already imported.

@@ -11,7 +11,8 @@
 
 /**
  * Take the server visual property from the hummingbird file and convert it to the appropriate
- * VisualType in RxPlus.
+ * VisualType in RxPlus. Codes are matched without surrounding whitespace, and any code that is not
+ * listed resolves to BestVisual.
  */
 public class HumServerVisualMapRule<E extends HumServerVisualMapRule> extends MappedObjectRule<VisualType, E>
 {
@@ -37,9 +38,9 @@
     @NotNull
     private static Map<String, VisualType> getMethodMap()
     {
-        // Only codes "0", "4" and "6" are listed. Any code that leaves mappedObject null falls
-        // back to BestVisual in validate.
-        Map<String, VisualType> methodMap = new HashMap<String, VisualType>();
+        // Only codes "0", "4" and "6" are listed. Codes are trimmed before lookup, and any other
+        // code resolves to BestVisual in the map itself, whatever order validate runs in.
+        Map<String, VisualType> methodMap = new VisualCodeMap();
         methodMap.put("0", VisualType.PseudoColor8BitDepth);
         methodMap.put("4", VisualType.TrueColor24BitDepth);
         methodMap.put("6", VisualType.BestVisual);
@@ -47,8 +48,9 @@
     }
 
     /**
-     * super.validate is not called, so a missing or unknown visual never fails. The default is
-     * only applied if this runs before the property is set.
+     * super.validate is not called, so a missing or unknown visual never fails. Unknown codes
+     * already resolve to BestVisual through the translation map; this default only covers the
+     * case where no lookup took place.
      */
     @Override
     public void validate() throws ValidationException
@@ -56,4 +58,33 @@
         if (mappedObject == null)
             mappedObject = VisualType.BestVisual;
     }
+
+    /**
+     * Translation map for the server visual codes. Codes are compared without surrounding
+     * whitespace, and every code has an answer: anything not listed resolves to BestVisual, so the
+     * fallback does not depend on when validate runs.
+     */
+    private static class VisualCodeMap extends HashMap<String, VisualType>
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public VisualType get(Object code)
+        {
+            VisualType visualType = super.get(normalize(code));
+            return visualType != null ? visualType : VisualType.BestVisual;
+        }
+
+        @Override
+        public boolean containsKey(Object code)
+        {
+            // get never returns null, so every code is resolvable.
+            return true;
+        }
+
+        private static Object normalize(Object code)
+        {
+            return code instanceof String ? ((String) code).trim() : code;
+        }
+    }
 }
